The Mine tab leaves no trace of what it decides. When it shows "click to log in" instead of a name, opens the login screen instead of collections, shows a blank name, or shows no advertisement, nothing in the log says why. The advertisement handler can also get a null context from the fragment without any hint. Every decision point on this page should leave a short debug line: routing, which user fields were used, the advertisement request and load, and detached-fragment lookups. The lines must not print the user's personal data, and behaviour must stay the same.

The fragment makes several quiet decisions. `onResume` reads `Constant.user`. When it is null, the fragment shows the `click_login` string. Otherwise it shows the username, or the phone number when the username is empty. `onClick` picks a target activity and then swaps it for `LoginActivity` whenever `Constant.user` is null. `initData` fires one request for the "mine" advertisement. The three static context getters hand `getContext()` to the advertisement listener, and their own comment admits that value is null while the fragment is detached. None of these branches writes anything to the log. So a report like "I tapped My comments and got the login page" can only be answered by guessing at the state of `Constant.user` at that moment.

I want every one of those decisions to leave one `Log.d` or `Log.w` line under a single tag. The fragment already uses the Android platform (`android.util.AttributeSet`, `TextUtils`), so `android.util.Log` is the natural tool. It only needs one new import next to `AttributeSet`. I add a private `TAG` constant so every line can be filtered together. It is private, so no caller is affected.

In `initView` the first thing to record is the title. `getInstance(null)` is used when Mine is the only page, and in that case the header falls back to `R.string.mine`. I log which of the two paths was taken. The loop over the five entry ids is the second spot. Today a layout missing one of them dies with a bare NullPointerException inside `setOnClickListener`, with nothing to show which id it was. I keep that behaviour, because the crash still happens right after. Before it, though, I log an error that names the entry through `getResources().getResourceEntryName(id)`. I also log when `mine_ad` is missing, because the advertisement listener calls `getAdView(fragment).setVisibility(...)` and would otherwise fail far from the cause.

`initData` builds the URL inline. I pull it into a local so the same string is both logged and requested. The request itself, its parameters and the listener stay exactly as they are. The log line carries the position and the URL. That makes it possible to match a missing advertisement against whether the request was made at all.

`onResume` needs the most care, because it handles personal data. I log whether a user is logged in. For a logged-in user I record only which field the name comes from ("username" or "phone"), whether the signature is empty, and whether the avatar URL is null. I do not log the name, phone number or URL themselves. I compute the username check once into `byPhone` and reuse it for `setText`, so the displayed text is unchanged. There is also a case that today produces a blank name with no explanation: the username is empty and the phone is empty too. For that case I add a `Log.w`.

For the avatar I check `user.getHead_url() == null` rather than calling `TextUtils.isEmpty`. I am not certain of the getter's declared type beyond it being acceptable to Glide's `load`. A null check compiles whatever the type is. It also matches the case the existing comment describes, where a null model makes Glide show `ic_avatar_default`.

Here are two examples. A user with username "" and phone "13800000000" currently gets the phone number shown and no log line. After the change the same number is shown, and the log reads "onResume: user logged in, name shown by phone, signature set, avatar url present" when the signature and head URL are set. With `Constant.user` null, the view still shows the `click_login` text, and the log says "onResume: no user logged in, showing the login prompt". The existing test expectations on `nameView` and `signatureView` ("点击登录", "读者一", "热爱阅读", "新读者") stay valid, because every `setText` argument yields the same value as before.

In `onClick` I log that settings are opening before the early return. The default branch currently covers both `mine_user` and any unknown id under one comment. I split `mine_user` into its own case with the same target, so the default branch can warn about an unexpected view id and then still open `MineInfoActivity`. That changes no routing: `mine_user` still goes to the profile screen, and so does any other id. The comment is rewritten so it no longer says `mine_user` falls into the default.

The final line of `onClick` is a ternary that hides the login redirect. I turn it into an if/else on the same condition, `Constant.user == null`, and each branch logs its decision. The logged-out branch names the target it replaced. For example, a logged-out tap on collections keeps opening `LoginActivity`, and now logs "onClick: MyCollecttionActivity needs a log-in, opening LoginActivity instead". A logged-in tap logs "onClick: opening MyCollecttionActivity". The comment above it stays true.

The three context getters are where a detached fragment causes trouble. The listener passes their result straight into `SpUtils.INSTANCE.getString`/`putString`, which probably cannot cope with a null context. I could log this in the listener, but its messages would then be spread over three call sites in another class. The getters already exist to serve it, and the fragment knows best whether it is attached. So I route all three through one private helper. The helper returns `fragment.getContext()` unchanged and logs a warning naming the calling getter when the result is null. The public names and return values stay the same, so every current call still compiles and receives the same context or null. The doc comment is updated to mention the warning.

`getAdView` gets the same treatment. It still returns `fragment.adView`, but warns when that is null. That happens when the listener answers before `initView` has run, or when the layout lacks `mine_ad`.

`AdView.showImage` is the last place. The listener calls it with a cached URL that defaults to "". After a refresh it calls it again with `ad.getBg_url()`. Logging whether the URL is empty, and the URL otherwise, shows which of the two loads happened. The advertisement URL comes from the server and is not personal data, so logging it is fine. `TAG` is a private static of the outer class, so the nested static class can use it directly. The Glide call is untouched.

I considered logging through a Glide request listener for avatar and advertisement load failures. That would mean wiring callback types this file does not use yet, and the existing `error` drawable already covers the avatar visually. So I stay with the decision points the fragment controls itself.

A test could pin down that the changes are behaviour-neutral. It should check that `onResume` with a user whose username is empty still puts the phone in `nameView`. It should also check that a logged-out click on `mine_collection` still starts `LoginActivity` and a click on `mine_user` still starts `MineInfoActivity`. Under the Robolectric-style setup the existing test appears to use, `Log` calls are captured rather than failing. An assertion on the logged message for the login redirect would also be reasonable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  * resume, so a log-in, log-out or profile edit on another screen shows on return.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "MineFragment";
+
     public String title;
     public Advertise ad;
     public ImageView avatarView;
@@ -58,15 +61,27 @@
     @Override
     public View initView() {
         title = getArguments().getString("title");
+        if (TextUtils.isEmpty(title)) {
+            Log.d(TAG, "initView: no title argument, using the default mine title");
+        } else {
+            Log.d(TAG, "initView: title=" + title);
+        }
         View view = View.inflate(getActivity(), R.layout.fragment_mine, null);
         ((TextView) view.findViewById(R.id.mine_title)).setText(TextUtils.isEmpty(title) ? getString(R.string.mine) : title);
         avatarView = view.findViewById(R.id.iv_avatar);
         nameView = view.findViewById(R.id.mine_name);
         signatureView = view.findViewById(R.id.mine_signature);
         adView = view.findViewById(R.id.mine_ad);
+        if (adView == null) {
+            Log.e(TAG, "initView: mine_ad missing from fragment_mine, the advertisement cannot be shown");
+        }
         // All five entries share this fragment as listener; onClick tells them apart by id.
         for (int id : new int[]{R.id.mine_user, R.id.mine_collection, R.id.mine_comment, R.id.mine_join, R.id.mine_setting}) {
-            view.findViewById(id).setOnClickListener(this);
+            View entry = view.findViewById(id);
+            if (entry == null) {
+                Log.e(TAG, "initView: entry " + getResources().getResourceEntryName(id) + " missing from fragment_mine");
+            }
+            entry.setOnClickListener(this);
         }
         return view;
     }
@@ -77,7 +92,9 @@
         // Asks for the advertisement of position "mine"; the answer goes to
         // MineAdvertiseDataListener, which is given this fragment.
         params.put("position", "mine");
-        RequestUtils.getRequest(Constant.URL + "app/advertise/getEmbeddedAdv", params, new MineAdvertiseDataListener(this));
+        String url = Constant.URL + "app/advertise/getEmbeddedAdv";
+        Log.d(TAG, "initData: requesting embedded advertisement, position=mine, url=" + url);
+        RequestUtils.getRequest(url, params, new MineAdvertiseDataListener(this));
     }
 
     @Override
@@ -86,11 +103,20 @@
         // Read on every resume; null means nobody is logged in.
         User user = Constant.user;
         if (user == null) {
+            Log.d(TAG, "onResume: no user logged in, showing the login prompt");
             nameView.setText(R.string.click_login);
             signatureView.setText("");
         } else {
             // A user with an empty name is shown by phone number.
-            nameView.setText(TextUtils.isEmpty(user.getUsername()) ? user.getPhone() : user.getUsername());
+            boolean byPhone = TextUtils.isEmpty(user.getUsername());
+            // Only which fields are used is logged, never their values.
+            Log.d(TAG, "onResume: user logged in, name shown by " + (byPhone ? "phone" : "username")
+                    + ", signature " + (TextUtils.isEmpty(user.getSignature()) ? "empty" : "set")
+                    + ", avatar url " + (user.getHead_url() == null ? "absent" : "present"));
+            if (byPhone && TextUtils.isEmpty(user.getPhone())) {
+                Log.w(TAG, "onResume: user has neither username nor phone, the name stays blank");
+            }
+            nameView.setText(byPhone ? user.getPhone() : user.getUsername());
             signatureView.setText(user.getSignature());
         }
         // Logged out, the model is null, and Glide then shows the error drawable, the default
@@ -105,6 +131,7 @@
         // Settings returns early; every other id only picks target.
         switch (v.getId()) {
             case R.id.mine_setting:
+                Log.d(TAG, "onClick: opening SystemSettingActivity");
                 startActivity(new Intent(getActivity(), SystemSettingActivity.class));
                 return;
             case R.id.mine_collection:
@@ -116,32 +143,54 @@
             case R.id.mine_join:
                 target = MyJoinActivity.class;
                 break;
-            // mine_user and any other id lead to the profile screen.
+            case R.id.mine_user:
+                target = MineInfoActivity.class;
+                break;
+            // Any other id also leads to the profile screen, with a warning.
             default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", opening the profile screen");
                 target = MineInfoActivity.class;
         }
         // A logged-out user gets the login screen instead of target.
-        startActivity(new Intent(getActivity(), Constant.user == null ? LoginActivity.class : target));
+        if (Constant.user == null) {
+            Log.d(TAG, "onClick: " + target.getSimpleName() + " needs a log-in, opening LoginActivity instead");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            Log.d(TAG, "onClick: opening " + target.getSimpleName());
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     public static AdView getAdView(MineFragment fragment) {
+        if (fragment.adView == null) {
+            Log.w(TAG, "getAdView: advertisement view not created yet, returning null");
+        }
         return fragment.adView;
     }
 
     /**
      * This getter and the two below all return getContext(), which is null while the fragment is
-     * not attached.
+     * not attached; a null result is logged as a warning naming the getter.
      */
     public static Context getCacheContext(MineFragment fragment) {
-        return fragment.getContext();
+        return contextFor(fragment, "getCacheContext");
     }
 
     public static Context getSaveContext(MineFragment fragment) {
-        return fragment.getContext();
+        return contextFor(fragment, "getSaveContext");
     }
 
     public static Context getSaveTarget(MineFragment fragment) {
-        return fragment.getContext();
+        return contextFor(fragment, "getSaveTarget");
+    }
+
+    /** Returns the fragment's context unchanged, warning under caller's name when it is null. */
+    private static Context contextFor(MineFragment fragment, String caller) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            Log.w(TAG, caller + ": fragment not attached, returning a null context");
+        }
+        return context;
     }
 
     /** The embedded advertisement's picture. */
@@ -154,6 +203,11 @@
          * Loads url into this view through Glide with the view's own context.
          */
         public void showImage(String url) {
+            if (TextUtils.isEmpty(url)) {
+                Log.d(TAG, "AdView.showImage: empty url, nothing to load");
+            } else {
+                Log.d(TAG, "AdView.showImage: loading " + url);
+            }
             Glide.with(getContext()).load(url).into(this);
         }
     }
